The printed page header gives no thought to text length. A long list title, application name, version, free bounds line, De/A bounds or date text is drawn at full width. It then runs over its neighbours on the same row or past the page margins. A wide title centred on the first row writes over the application name and the version. Two long bounds push the "De" text left of the margin and over the "A" text. The header should always stay readable inside the margins, with over-long texts shortened and visibly marked as cut. The page number should never be cut.

Today drawEntete places every text by its measured width and never compares that width with the room it has. The title is centred with getXCenter over the usable width, (int)enteteWidth-charWidth*2. The application name sits at xx+charWidth and the version is right-aligned with getXRight. Nothing stops the three from meeting. getXCenter goes negative when the text is wider than the row, so a very long title also leaves the left margin. The bounds row splits the spare width into three gaps in getXLeftDeA and getXRightDeA. When the two bound texts together are wider than the row, the gap value tiers turns negative and the texts overlap. The free BORNEABORNE line and the date and time on the last row are just as unbounded.

Here is an example with enteteWidth 600, so the usable width is 580. Take an application name 80 pixels wide, a version 60 pixels wide and a title measuring 450 pixels in its bold-italic font. The title starts at 2+(580-450)/2 = 67. The application name covers 12 to 92, so the first 25 pixels of the title are drawn over it. The bounds row fails the same way. If "De : …" and "A : …" each measure 320 pixels, tiers is (580-640)/3 = -20. "De" starts 20 pixels left of xx and ends at xx+300, and "A" starts at xx-20+320-20 = xx+280, inside it.

The fix is to shorten a text before it is drawn, whenever it would not fit its slot. I will add one helper next to the other positioning helpers. It takes a string and a maximum width, measures with g2d's current font the same way getLen does, and returns the string unchanged if it fits. Otherwise it drops characters from the end until the rest followed by "..." fits. If not even "..." fits, for example with a zero or negative width, it returns an empty string. That helper is the only new measuring rule, and every row calls it with its own limit. Because it relies on getLen, it carries the same requirement as the other helpers: drawEntete must already have stored g2d.

I also considered scaling the font down until a text fits. Each row's baseline is computed from charHeight, and the title and bounds line already use a font 4 points larger than the base. Shrinking fonts per text would give a header with uneven sizes and would barely help very long titles. I also rejected clamping tiers inside getXLeftDeA and getXRightDeA. Those are public helpers that only position text, and clamping alone would still leave the texts running past the right margin. Cutting the text keeps the layout rules as they are and changes only what is drawn.

On the first row the limits have to respect the three texts that share it. The application name and the version each get at most a third of the usable width. Both are drawn in the italic font derived right after the first setFont: the version's font comes from deriveFont(Font.BOLD,sizeFont) followed by deriveFont(Font.ITALIC), which is italic at the same size. So both can be fitted and measured at once, before the title font is set. The room the title may take around the centre is then limited by whichever neighbour reaches further. The application name reaches charWidth+getLen(appli) from xx, and the version reaches getLen(version) from the right end. I call that value side. The title keeps one charWidth of air on each side, so its width limit is usable-2*(side+charWidth).

The title needs one more change. Today the "~ " and " ~" markers are glued on while the text after ')' is extracted. Cutting the finished string would lose the closing tilde, so I will extract the inner text first and fit that alone. The limit for the inner text is the title limit minus the width of "~  ~" in the bold-italic font, and the markers are added afterwards. For "12) Clients" the inner text is still " Clients" with the space after ')', and the result is still "~  Clients ~", so the existing comment stays true. In the example above, side is max(10+80, 60) = 90. The inner text may then be at most 380 pixels less the width of the two tildes with their spaces, so the title clears the application name and the version.

For the bounds row I will fit each bound text to usable/2-charWidth once the bold font is set. Each is then at most that wide, so the two together are at most usable-2*charWidth. That makes tiers at least 2*charWidth/3, which is 6 with integer division, and it can never go negative again. With usable 580 each bound may be 280 pixels. The two 320-pixel texts of the example are cut to at most 280 each, and the three gaps become at least (580-560)/3 = 6. The underlines already use getLen of the strings that are drawn. Since the fitted strings go to drawString, the underline widths follow the shortened texts without further change.

The free BORNEABORNE line is a single centred text. It is fitted to the full usable width after its enlarged font is set, and its centring uses the fitted string. A short line is drawn exactly as today.

On the last row the page number matters more than the date and time, so it is never cut. I will build the page string first and set the plain font at sizeFont, the font it is drawn with, to measure it. Then I switch to the smaller font and fit the date and time. They start at xx+charWidth, and the page ends at the right edge of the usable width. With one charWidth of gap their limit is usable-lenPage-charWidth*2. Drawing order and fonts stay as they are: date and time 4 points smaller, then the page number right-aligned at the original size.

I will compute the usable width once, just after g2d is stored, and use it for every call that today repeats (int)enteteWidth-charWidth*2. The value is the same, so every position that does not involve a cut text stays where it is. The line count returned by drawEntete does not change either. Rows are still counted whether or not they are painted, a shortened text is still a drawn row, and the header of exactly one counted line still reports two. The JPimpListe caller, which uses the returned count as its row offset, therefore sees the same number.

There are a few edge cases. If a text is empty, the helper returns it at once when the limit is zero or more. It also returns an empty string when the limit is negative, so an empty title still gives "~  ~" as now. On a very narrow page some limits go negative and the texts become empty strings, which is better than drawing over the frame. The shortening loop always ends: at zero characters the candidate is "...", which fits, because the helper has already returned an empty string when it does not. The loop measures each candidate once, which is cheap for header-length strings drawn once per page.

Since every text but the page number now ends up no wider than its limit, getXCenter only receives texts that fit, and getXRight receives only such texts besides the page number. Their documentation, which says the centre offset is negative for wider text, remains a true statement about the helpers themselves. The class comment should gain a sentence saying that texts which would cross the margins or a neighbour are shortened and end with "...", and that the page number is the exception.

A test should draw onto a BufferedImage's Graphics2D with a known font. With short texts it should check that the same strings and positions come out. With an over-long title it should check that the drawn title still begins with "~ ", ends with "...~" as "... ~", and lies between the application name's right edge and the version's left edge. With long bounds it should check that tiers stays positive and the two underlines do not overlap. It should also check that a long date and time leaves the full page string intact, and that the returned count is identical in every case.

@@ -4,7 +4,8 @@
  * either the JPdeA De/A row or a free BORNEABORNE line, then a date, time and page row, and an
  * optional frame. Each row is painted only when numlist is 0 but is counted in every case. The
  * positioning helpers measure text with g2d's current font, so drawEntete must have stored g2d
- * before any of them run.
+ * before any of them run. Texts that would cross the margins or a neighbour on the same row are
+ * shortened and end with "...", the page number excepted.
  */
 package nordavia.wImprime;
 
@@ -71,14 +72,20 @@
 			numpage = $numpage;
 			numlist = $numlist;
 			g2d=gg2d;
+			// Width between the margins, shared by every row below.
+			int usable = (int)enteteWidth-charWidth*2;
 			if(entete[APPLI].length()+entete[TITRE].length()+entete[VERSION].length()>0){
 				if(numlist==0){
 					yy =2+(ret+1)*charHeight;
 					xx=2;
 					g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC));
-					g2d.drawString(entete[APPLI],xx+charWidth,(int)panelHeight+yy);//Applicaton
+					// Application and version take at most a third of the row each; side is the
+					// room the wider of them needs on either side of the centre.
+					String appli = fitText(entete[APPLI],usable/3);
+					String version = fitText(entete[VERSION],usable/3);
+					int side = Math.max(charWidth+getLen(appli),getLen(version));
+					g2d.drawString(appli,xx+charWidth,(int)panelHeight+yy);//Applicaton
 					String titre = "";
-					titre = "~ ";
 					// E.g. "12) Clients" yields "~  Clients ~", because the space after ')' is
 					// kept.
 					if(entete[TITRE].contains(")")){
@@ -90,19 +97,21 @@
 								if(entete[TITRE].charAt(i)==')') isOk=true;
 							}
 						}
-						titre+=" ~";
 					}else{
-						titre = "~ "+entete[TITRE]+" ~";//Titre de la liste
+						titre = entete[TITRE];//Titre de la liste
 					}
 					int sizeFont = g2d.getFont().getSize();
 					g2d.setFont(g2d.getFont().deriveFont(Font.BOLD|Font.ITALIC,sizeFont+4));
-					g2d.drawString(titre,xx+getXCenter((int)enteteWidth-charWidth*2,titre),(int)panelHeight+yy);
+					// The centred title keeps one margin away from the application and the
+					// version; only the text inside the tildes is shortened.
+					titre = "~ "+fitText(titre,usable-2*(side+charWidth)-getLen("~  ~"))+" ~";
+					g2d.drawString(titre,xx+getXCenter(usable,titre),(int)panelHeight+yy);
 					// deriveFont(int) replaces the whole style, so these two calls restore the
 					// original size and leave plain italic for the version.
 					g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,sizeFont));
 					g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC));
 
-					g2d.drawString(entete[VERSION],xx+getXRight((int)enteteWidth-charWidth*2,entete[VERSION]),(int)panelHeight+yy);//Version
+					g2d.drawString(version,xx+getXRight(usable,version),(int)panelHeight+yy);//Version
 				}
 				ret++;
 			}
@@ -112,14 +121,16 @@
 			if(jpdea.isValid && entete[IMP_BORNE].equals("true")){
 				if(numlist==0){
 					yy=2+(ret+1)*charHeight+3;
-					String de = "De : "+jpdea.indexDebut;
-					String a = "A : "+jpdea.indexFin;
 					g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-					int rx = xx+getXLeftDeA((int)enteteWidth-charWidth*2, de, a);
+					// Each bound gets at most half the row less a margin, so the three gaps
+					// never turn negative and the two texts never overlap.
+					String de = fitText("De : "+jpdea.indexDebut,usable/2-charWidth);
+					String a = fitText("A : "+jpdea.indexFin,usable/2-charWidth);
+					int rx = xx+getXLeftDeA(usable, de, a);
 					int ry = (int)panelHeight+yy;
 					g2d.drawString(de,rx,ry);//De : a
 					g2d.drawLine(rx, ry+3, rx+getLen(de), ry+3);
-					rx = xx+getXRightDeA((int)enteteWidth-charWidth*2, de, a);
+					rx = xx+getXRightDeA(usable, de, a);
 					ry = (int)panelHeight+yy;
 					g2d.drawString(a,rx,ry);//De : a
 					g2d.drawLine(rx, ry+3, rx+getLen(a), ry+3);
@@ -130,7 +141,8 @@
 					yy=2+(ret+1)*charHeight+3;
 					int sizeFont = g2d.getFont().getSize();
 					g2d.setFont(g2d.getFont().deriveFont(Font.BOLD|Font.ITALIC,sizeFont+4));
-					g2d.drawString(entete[BORNEABORNE].trim(),xx+getXCenter((int)enteteWidth-charWidth*2,entete[BORNEABORNE].trim()),(int)panelHeight+yy);
+					String borne = fitText(entete[BORNEABORNE].trim(),usable);
+					g2d.drawString(borne,xx+getXCenter(usable,borne),(int)panelHeight+yy);
 					g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,sizeFont));
 				}
 				ret++;
@@ -140,11 +152,16 @@
 					yy=2+(ret+1)*charHeight;
 					int sizeFont = g2d.getFont().getSize();
 					// Date and time are drawn 4 points smaller, then the page number at the
-					// original size.
+					// original size. The page number is never shortened: it is measured first
+					// and date and time keep a margin away from it.
+					String page = entete[PAGE]+numpage;
+					g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN,sizeFont));
+					int lenPage = getLen(page);
 					g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN,sizeFont-4));
-					g2d.drawString(entete[DATE]+entete[HEURE],xx+charWidth,(int)panelHeight+yy);//Date et heure
+					String dateHeure = fitText(entete[DATE]+entete[HEURE],usable-lenPage-charWidth*2);
+					g2d.drawString(dateHeure,xx+charWidth,(int)panelHeight+yy);//Date et heure
 					g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN,sizeFont));
-					g2d.drawString(entete[PAGE]+numpage,xx+getXRight((int)enteteWidth-charWidth*2,entete[PAGE]+numpage),(int)panelHeight+yy);//page
+					g2d.drawString(page,xx+getXRight(usable,page),(int)panelHeight+yy);//page
 				}
 				ret++;
 			}
@@ -208,6 +225,22 @@
 	}
 
 	/**
+	 * Returns str unchanged when it is at most maxWidth wide in g2d's current font; otherwise
+	 * drops characters from its end until the rest followed by "..." fits. Returns "" when not
+	 * even "..." fits, e.g. for a zero or negative width.
+	 */
+	public  String fitText(String str,int maxWidth){
+		if(getLen(str)<=maxWidth) return str;
+		String suite = "...";
+		if(getLen(suite)>maxWidth) return "";
+		int end = str.length();
+		while(end>0 && getLen(str.substring(0,end)+suite)>maxWidth){
+			end--;
+		}
+		return str.substring(0,end)+suite;
+	}
+
+	/**
 	 * g2d is null until drawEntete has stored it.
 	 */
 	public  int getLen(String str){
